Several of the Italian (Switzerland) system-values messages read badly. The four refusals to add a library to the system or user library list show doubled apostrophes once the library name is filled in, and they use the wrong preposition. Elsewhere a capital È appears as E followed by an apostrophe, terms for the same list or characters vary, and some texts have missing or stray spaces or faulty agreement. Please clean up these texts so users see correct, consistent Italian. Keys, placeholders, quoted limits and meanings must stay the same, and the apostrophe convention should be documented for whoever edits the texts next.

The clearest defect is in the four library list messages that take a library name as {0}. Their source holds four apostrophes in a row wherever one should appear, as in all''''elenco. The out-of-range text near the end of the table writes ''{0}'' to get a quoted value, which is the normal MessageFormat convention: two apostrophes in the pattern give one on screen. Under that convention four give two, so the user sees a doubled mark. The texts probably went through an escaping step twice.

Take the duplicate message for the system list with QGPL as the library. Formatted today, it reads "La libreria QGPL non può essere aggiunta all''elenco librerie del sistema. La libreria è già inclusa all''elenco." With the new pattern it reads "La libreria QGPL non può essere aggiunta all'elenco librerie di sistema. La libreria è già inclusa nell'elenco." The second sentence needs "nell'" because the library is already in the list, and the sibling messages that say "sull'elenco" need the same preposition. Since I have to rewrite these lines anyway, it makes sense to put the grammar right at the same time.

Those messages also disagree with their neighbours about what the lists are called. The limit and removal texts say "elenco librerie di sistema", while the add texts say "del sistema". The user list is "elenco librerie utente" in one place and "elenco librerie dell'utente" in others. I settle on "di sistema" and "dell'utente", because both are already in the table and nobody has to learn a new term. The two security texts get the same treatment: "elenco selezionato" suggests that the list is selected, whereas one of the texts about adding libraries already says "elenco delle librerie selezionate", which is what is meant.

The second pattern is E' standing in for a capital È. It opens the blank-field message, three of the library list messages and the 49-library limit, and it follows the warning word in the time adjustment text. The file already writes accented letters as Unicode escapes, so \u00c8 fits its style and does not depend on the source encoding. It also removes an apostrophe that would act as a quote character if one of these texts were ever passed through a formatter.

The password texts have smaller faults of the same sort. With 8 and 6 as the lengths, the minimum and maximum message now gives "La lunghezza minima  (8) deve essere inferiore alla lunghezza massima(6).", with two spaces before the first bracket and none before the second. The new text has one space in each place. The level-change text has a singular verb for two lengths, so it becomes "le lunghezze minima e massima" with "devono". The separator text calls the characters "ristretto" while the next limit text says "limitati"; I use the latter in both. The underscore also gets a space before its explanation.

I considered correcting the doubled apostrophes where the messages are formatted, by collapsing pairs in the result. That would hide a mistake in the data, and it could damage a value that legitimately contains two apostrophes. The patterns themselves are wrong, so they are the place to repair. I also leave single apostrophes alone in texts without placeholders: those are probably shown without formatting, and doubling them there would create the very fault I am removing.

That difference between the two kinds of text is easy to get wrong, and nothing in the class explains it. A short paragraph in the class comment states that placeholder texts double a literal apostrophe, that the others write it once, and that the capital accented letter uses its escape. This gives the next person a rule to follow instead of copying whichever neighbouring line looks right.

What must not move is everything a caller relies on. The keys in the rewritten rows stay the same, {0} and {1} keep their order in the password message, and the numbers 15, 25, 48, 49, 10 and the range 1-10 stay as they are. Only wording, spacing and punctuation differ. Anything that compares the displayed text literally would notice, though that is unlikely; it is still worth checking, and so is whether a related Italian bundle carries the same faults.

A test should format the four add messages with a sample name and assert that the result contains the name and no pair of adjacent apostrophes. It should also format the password message with 8 and 6 and compare the whole sentence. A sweep over the bundle can then assert that no text contains E' followed by a space and none ends in a space, which covers the three trailing blanks I remove from the two library field texts and the ten-character limit.

@@ -14,6 +14,11 @@
  * Numeric limits quoted in the texts are only words in this bundle, and nothing here checks them.
  * Examples are 15 system libraries, 25 user libraries, 48 or 49 selected libraries, and 0 to 24
  * hours.
+ *
+ * <p>Texts with numbered placeholders are MessageFormat patterns, so a literal apostrophe in them
+ * is written twice. Texts without placeholders are shown as they stand, so an apostrophe in them
+ * is written once. In both, a capital E with a grave accent is written as its Unicode escape and
+ * not as an E followed by an apostrophe.
  */
 public class WarningMsgs_it_CH extends ListResourceBundle
 {
@@ -23,8 +28,8 @@
     {"@@HELPPLUGIN","com.ibm.iseries.sx.help.doc"},
     {"@@Package","com.ibm.as400.opnav.SystemValues"},
 
-    {"add.libraries.field.empty.msg","Se viene specificato di selezionare le librerie, \u00e8 necessario aggiungere una o pi\u00f9 librerie all'elenco delle librerie selezionate. "},
-    {"add.libraries.field.not.empty.msg","Prima di fare clic sul pulsante OK, \u00e8 necessario rimuovere il testo dal campo nome libreria o fare clic sul pulsante Aggiungi per aggiungere la libreria all'elenco. "},
+    {"add.libraries.field.empty.msg","Se viene specificato di selezionare le librerie, \u00e8 necessario aggiungere una o pi\u00f9 librerie all'elenco delle librerie selezionate."},
+    {"add.libraries.field.not.empty.msg","Prima di fare clic sul pulsante OK, \u00e8 necessario rimuovere il testo dal campo nome libreria o fare clic sul pulsante Aggiungi per aggiungere la libreria all'elenco."},
     {"as400.restart.required.msg","Il valore per {0} \u00e8 stato aggiornato. Questo valore non sar\u00e0 attivo sul server fino al riavvio."},
     {"cancel.change.msg","Annulla"},
     {"change.is.ok.msg","OK"},
@@ -32,24 +37,24 @@
     {"date.qutcoffset.parse.minlimit.msg","Specificare un valore compreso tra 0 e 59 per MM nel formato HH:MM."},
     {"date.qutcoffset.parse.timeformat.msg","Specificare uno scostamento nel formato HH:MM."},
     {"details.msg","Dettagli"},
-    {"field.is.blank.msg","E' richiesta una voce non vuota."},
+    {"field.is.blank.msg","\u00c8 richiesta una voce non vuota."},
     {"field.is.lessthan.inst","Si \u00e8 sicuri di voler effettuare questa modifica?"},
     {"field.is.lessthan.msg","Il limite di tempo per la chiusura immediata del sistema ({0} secondi) \u00e8 uguale o inferiore al tempo massimo per la chiusura immediata di un lavoro ({1} secondi)."},
     {"invalid.value.msg","Il valore non \u00e8 corretto ({0})"},
-    {"librarylist.qsyslist.add.duplicate.msg", "La libreria {0} non pu\u00f2 essere aggiunta all''''elenco librerie del sistema. La libreria \u00e8 gi\u00e0 inclusa all''''elenco."},
-    {"librarylist.qsyslist.add.msg","La libreria {0} non pu\u00f2 essere aggiunta all''''elenco librerie del sistema. Questa libreria si trova sull''''elenco librerie utente."},
-    {"librarylist.qsyslist.limit.msg","E' impossibile aggiungere pi\u00f9 di 15 librerie all'elenco librerie di sistema."},
-    {"librarylist.qsyslist.remove.msg","E' impossibile eliminare la libreria QSYS dall'elenco librerie di sistema."},
-    {"librarylist.qusrlist.add.duplicate.msg", "La libreria {0} non pu\u00f2 essere aggiunta all''''elenco librerie dell''''utente. La libreria \u00e8 gi\u00e0 inclusa all''''elenco."},
-    {"librarylist.qusrlist.add.msg","La libreria {0} non pu\u00f2 essere aggiunta all''''elenco librerie dell''''utente. Questa libreria si trova sull''''elenco librerie del sistema."},
-    {"librarylist.qusrlist.limit.msg","E' impossibile aggiungere pi\u00f9 di 25 librerie all'elenco librerie dell'utente."},
+    {"librarylist.qsyslist.add.duplicate.msg", "La libreria {0} non pu\u00f2 essere aggiunta all''elenco librerie di sistema. La libreria \u00e8 gi\u00e0 inclusa nell''elenco."},
+    {"librarylist.qsyslist.add.msg","La libreria {0} non pu\u00f2 essere aggiunta all''elenco librerie di sistema. Questa libreria si trova nell''elenco librerie dell''utente."},
+    {"librarylist.qsyslist.limit.msg","\u00c8 impossibile aggiungere pi\u00f9 di 15 librerie all'elenco librerie di sistema."},
+    {"librarylist.qsyslist.remove.msg","\u00c8 impossibile eliminare la libreria QSYS dall'elenco librerie di sistema."},
+    {"librarylist.qusrlist.add.duplicate.msg", "La libreria {0} non pu\u00f2 essere aggiunta all''elenco librerie dell''utente. La libreria \u00e8 gi\u00e0 inclusa nell''elenco."},
+    {"librarylist.qusrlist.add.msg","La libreria {0} non pu\u00f2 essere aggiunta all''elenco librerie dell''utente. Questa libreria si trova nell''elenco librerie di sistema."},
+    {"librarylist.qusrlist.limit.msg","\u00c8 impossibile aggiungere pi\u00f9 di 25 librerie all'elenco librerie dell'utente."},
     {"message.viewer.summary","Errori che si sono verificati durante la modifica di \"{0}\" ({1})."},
     {"message.viewer.title","Valori di sistema - {0}"},
-    {"password.min.greater.than.max","La lunghezza minima  ({0}) deve essere inferiore alla lunghezza massima({1})."},
-    {"password.min.max.too.big.msg","Durante la modifica del livello della parola d'ordine da 2 a 0 o 1, la lunghezza minima e massima della parola d'ordine deve rientrare nell'intervallo 1-10."},
-    {"password.qpwdlmtchr.format.msg","Ogni carattere ristretto deve essere separato dall'altro da una virgola."},
-    {"password.qpwdlmtchr.invalid.msg","Almeno un carattere non \u00e8 valido. I caratteri validi sono alfabetici (A-Z), numerici (0-9), $, #, @, e _(sottolineatura)."},
-    {"password.qpwdlmtchr.toomany.msg","Non specificare pi\u00f9 di 10 caratteri limitati. "},
+    {"password.min.greater.than.max","La lunghezza minima ({0}) deve essere inferiore alla lunghezza massima ({1})."},
+    {"password.min.max.too.big.msg","Durante la modifica del livello della parola d'ordine da 2 a 0 o 1, le lunghezze minima e massima della parola d'ordine devono rientrare nell'intervallo 1-10."},
+    {"password.qpwdlmtchr.format.msg","Ogni carattere limitato deve essere separato dall'altro da una virgola."},
+    {"password.qpwdlmtchr.invalid.msg","Almeno un carattere non \u00e8 valido. I caratteri validi sono alfabetici (A-Z), numerici (0-9), $, #, @, e _ (sottolineatura)."},
+    {"password.qpwdlmtchr.toomany.msg","Non specificare pi\u00f9 di 10 caratteri limitati."},
     {"qccsid.dropdown.format","{0} ({1})"},
     {"qcntryid.msg", "Il valore specificato per Paese/Regione non \u00e8 valido."},
     {"qcursym.invalid.msg", "Specificare un valore diverso da spazio, -, &, *, o 0."},
@@ -57,9 +62,9 @@
     {"qsetjobatr.msg", "Selezionare una o pi\u00f9 opzioni di \"Serie attributi lavori su locale\"."},
     {"restart.qipldattim.datelimit.msg","Specificare una data inferiore a 11 mesi successivi alla data corrente sul server."},
     {"restart.qipldattim.timelimit.msg","Specificare un'ora che sia di almeno 5 minuti successiva a quella corrente sul server."},
-    {"security.qalwusrdmn.limit.msg","Quando viene selezionato \"Tutti gli indirizzari\", \u00e8 possibile avere solo 48 librerie nell'elenco selezionato. Ridurre l'elenco di librerie selezionato a 48 o meno."},
-    {"security.qalwusrdmn.limit2.msg","E' possibile disporre solo di 49 librerie nell'elenco selezionato. Ridurre l'elenco di librerie selezionato a 49 o meno."},
-    {"time.adjust.in.progress","AVVERTENZA! E' in corso un adattamento dell'ora. Se si sceglie di procedere, l'adattamento corrente dell'ora verr\u00e0 cancellato. Si \u00e8 certi di voler continuare?"},
+    {"security.qalwusrdmn.limit.msg","Quando viene selezionato \"Tutti gli indirizzari\", \u00e8 possibile avere solo 48 librerie nell'elenco delle librerie selezionate. Ridurre l'elenco delle librerie selezionate a 48 o meno."},
+    {"security.qalwusrdmn.limit2.msg","\u00c8 possibile disporre solo di 49 librerie nell'elenco delle librerie selezionate. Ridurre l'elenco delle librerie selezionate a 49 o meno."},
+    {"time.adjust.in.progress","AVVERTENZA! \u00c8 in corso un adattamento dell'ora. Se si sceglie di procedere, l'adattamento corrente dell'ora verr\u00e0 cancellato. Si \u00e8 certi di voler continuare?"},
     {"too.many.libraries.selected.msg","Il numero delle librerie selezionate non dovrebbe essere superiore a {0}."},
     {"value.must.be.numeric.msg","Specificare un valore numerico."},
     {"value.out.of.range.msg","''{0}'' non \u00e8 compreso tra {1} e {2}."},
